When the lifecycle observer pushes a new state into a NavController (kind 2), an invalid back stack entry can leave the controller half updated. The host state is written first. Then the entries are written one by one. If an entry, or its entry field, turns out to be null partway through the copy, the call throws. By then the host state and every earlier entry already hold the new state, and the later entries still hold the old one. The existing comment claims the check happens before any state is written, but that is only true for the failing entry. A broken back stack should fail without changing any state.

The kind 2 branch of onStateChanged does three things in order. It assigns event.getTargetState() to navController.hostState unconditionally. If navController.graph is non-null, it walks a copy of navController.backStack. For each NavBackStackEntry it calls getClass on the entry and on its entry field as a null check. It then writes the target state into request.request.state and request.currentState and calls request.updateLifecycleState(). The null checks and the writes are interleaved inside the same loop iteration.

That interleaving is the problem. The getClass calls do throw before anything is written for that one entry, which is all the comment "before any state is written" really covers. Every entry processed before it has already been moved and has already recomputed its lifecycle. The controller's hostState was changed before the loop started. So a null part way through leaves the controller in a mixed state. Nothing in the branch restores it, and the exception gives no hint of that.

Here is a concrete case: a back stack copy of three entries A, B and C, where B's entry field is null, and an ON_RESUME event arriving while everything sits at STARTED. Today hostState becomes RESUMED. A gets RESUMED in both request.state and currentState and recomputes its lifecycle. Then request.getClass() on B's null entry throws a NullPointerException, and C stays at STARTED. After the fix the same input throws the same NullPointerException from the same kind of check. But hostState stays STARTED and A, B and C are untouched.

I want the branch to be all or nothing with respect to those null checks. I will split the loop into two passes over the same copy. The first pass performs the existing getClass checks and collects each NavEntry into a local list. Only after every entry has been resolved does the branch write hostState and then, in a second loop over the collected entries, write both state fields and call updateLifecycleState. The collected list is built from the CollectionsKt.toArrayList copy just as before, so later changes to navController.backStack during the updates still cannot affect which entries are visited.

One alternative the code suggests is to keep the single loop and skip entries whose fields are null. I reject that because it would silently leave some entries behind the host state, which is worse than the current half-update. It would also change the exception behaviour that callers may depend on. Another alternative is to move only the hostState assignment after the loop. That fixes the host field but still leaves earlier entries moved when a later one fails. Only resolving everything first closes the gap for both.

The no-graph path must keep its current behaviour. Today hostState is written even when graph is null, and the entries are not touched. I keep that explicitly with an early branch. When graph is null, it assigns hostState and returns, which is exactly what the present code does in that case. I also read event.getTargetState() once into a local. It returns the same value each time for a given event, and for an event without a target state it throws at the very start of the branch, just as the first line does now. So the observable order of that failure is unchanged.

Edge cases: an empty back stack produces an empty list, so hostState is written and nothing else happens, as before. A back stack whose entries are all valid goes through the same writes in the same order as today. That order is hostState first, then each entry in copy order, with request.state set before currentState and both set before updateLifecycleState. The only behavioural difference is in the failure case: a NullPointerException is still thrown, but no state has been written when it leaves the method.

The fix only makes the null checks atomic. If updateLifecycleState itself throws for some entry, earlier entries in the second loop will still have been updated. This branch has no way to roll that back, and I am not trying to. The comments must say what the code actually guarantees. I am rewriting the comment about the getClass calls so it states that every entry is resolved before hostState or any entry is written. I am also moving the no-graph comment next to the early return it now describes.

The change needs java.util.ArrayList for the local list, so that import goes next to the existing java.util.Iterator import. The list is typed with NavEntry, which the file already imports. The collected NavEntry values are the same objects the loop wrote through before, so nothing about which object receives the state changes.

Callers are unaffected in signature and in the success path. TaggedLambda builds the kind 1 forwarder for a map view, and SavedStateAttacher registers a kind 3 one. Neither goes near this branch, and CleanupTask only removes the observer. The kind 0, kind 1 and default branches are left exactly as they are.

A test should build a NavController with a non-null graph and a back stack of three entries where the middle one has a null entry field. It should dispatch ON_RESUME and assert two things: that a NullPointerException is thrown, and that hostState and the first entry's request.state and currentState still hold their previous values. A second test should confirm that with all entries valid, every entry ends at the event's target state. A third should confirm that with graph null, hostState is still updated and no entry is touched.

@@ -17,6 +17,7 @@
 import app.navigation.state.NavEntry;
 import app.savedstate.SavedStateAttacher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.maplibre.android.maps.MapView;
@@ -58,26 +59,32 @@
                 }
             case 2:
                 NavController navController = (NavController) this.target;
-                // hostState is updated even when there is no graph. The entries are only touched
-                // once a graph is set.
-                navController.hostState = event.getTargetState();
-                if (navController.graph != null) {
-                    // iterate over a copy of the back stack
-                    Iterator it = CollectionsKt.toArrayList(navController.backStack).iterator();
-                    while (it.hasNext()) {
-                        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) it.next();
-                        // Both getClass calls throw if the entry or its entry field is null,
-                        // before any state is written.
-                        navBackStackEntry.getClass();
-                        NavEntry request = navBackStackEntry.entry;
-                        request.getClass();
-                        request.request.state = event.getTargetState();
-                        request.currentState = event.getTargetState();
-                        // request.state and currentState are both set to the event's target state
-                        // before the entry recomputes its lifecycle.
-                        request.updateLifecycleState();
-                    }
+                Lifecycle.State targetState = event.getTargetState();
+                if (navController.graph == null) {
+                    // hostState is updated even when there is no graph. The entries are only
+                    // touched once a graph is set.
+                    navController.hostState = targetState;
                     return;
+                }
+                // Resolve every entry of a copy of the back stack first. Both getClass calls
+                // throw if an entry or its entry field is null, and they all run before
+                // hostState or any entry's state is written.
+                ArrayList<NavEntry> entries = new ArrayList<>();
+                Iterator it = CollectionsKt.toArrayList(navController.backStack).iterator();
+                while (it.hasNext()) {
+                    NavBackStackEntry navBackStackEntry = (NavBackStackEntry) it.next();
+                    navBackStackEntry.getClass();
+                    NavEntry request = navBackStackEntry.entry;
+                    request.getClass();
+                    entries.add(request);
+                }
+                navController.hostState = targetState;
+                for (NavEntry request : entries) {
+                    request.request.state = targetState;
+                    request.currentState = targetState;
+                    // request.state and currentState are both set to the event's target state
+                    // before the entry recomputes its lifecycle.
+                    request.updateLifecycleState();
                 }
                 return;
             default:
